The offline screen only notices that the connection is back when its 3.1 second check timer runs out, so users wait up to about three seconds after the network returns before it goes away. The screen should react as soon as the system reports a network change and keep the periodic check as a fallback. A check triggered this way must not leave a second timer running. Once the screen has started leaving, a late timer or network event must not trigger another back navigation, which could take the user one screen too far.

Today the screen works by polling. On every resume, checkConnection asks NetworkState whether we are connected. If not, it shows the progress indicator and starts a CountdownTimer with a duration of 3100 ms. When the timer runs out, the listener calls checkConnection again. When a check finds a connection, the indicator is hidden and onBackPressed takes the user back. onPause hides the indicator and cancels the current timer. While it stays resumed, the only way the screen learns the network is back is the next timer expiry.

So recovery is slow by design. Say the connection returns 0.5 s after a check. The user keeps looking at a spinner for roughly another 2.6 s, although the platform already broadcast the change. Making the interval shorter would just burn more wake-ups while offline, and it still would not react at once. The platform already tells us when connectivity changes, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Listening for that while the screen is in the foreground, and running a check when it arrives, removes the wait. I keep the timer as a fallback in case a change is missed or NetworkState catches up a little after the broadcast. I tie the receiver to onResume and onPause, the same pair that already starts and stops the checks, so nothing runs while the screen is off screen.

Using the receiver exposes a flaw that polling alone hid. checkConnection assigns a fresh CountdownTimer to connectionCheckTimer without cancelling the one already there. With only the timer and onResume calling it, the old timer had always just finished or been cancelled in onPause, so this was harmless. Once a broadcast can call checkConnection in the middle of a countdown, the old timer would keep running, unreferenced, and fire its own check later. Each event would add one more chain of checks. So checkConnection first cancels and clears any running timer, then decides what to do. That also covers the connected branch: the pending countdown is stopped before we go back.

A second hazard is a double exit. When a check finds a connection it calls onBackPressed, but the activity stays resumed, with the receiver registered, until onPause runs. A connectivity broadcast, for example a second network appearing, can land in that gap and call onBackPressed again. Depending on how the screen was reached, that could pop past the screen the user came from. I guard checkConnection with isFinishing() so that once the screen is on its way out, any late trigger is ignored.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last value at once, which would run a second check right after the one onResume already does. The receiver therefore skips deliveries where isInitialStickyBroadcast() is true. Only real changes after registration trigger a check.

Registration needs care too. onResume registers the receiver before the first check, so a change that happens during that check is not lost. If that first check finds a connection and goes back, onPause still follows and unregisters. A boolean records whether the receiver is registered, so onPause never calls unregisterReceiver on a receiver that is not registered, which would throw. onReceive also returns early when the flag is clear, so a delivery that was already queued when we unregistered does nothing. Both callbacks run on the main thread, so a plain field is enough.

I leave alone what callers rely on. checkConnection keeps its name, signature and package visibility, because NoConnectionListener calls it on the activity when the timer runs out. The interval stays 3100 ms, and the progress indicator behaves the same offline and when connected. The class comment needs updating, since it now says the screen only re-checks every 3.1 seconds.

Two examples. Under the present lines, with the network returning 0.5 s into a countdown, the screen leaves at the next expiry, about 2.6 s later. Under the new lines the broadcast arrives, checkConnection cancels the countdown, finds the connection and goes back right away. Now suppose a broadcast arrives while still offline, 1 s into a countdown. Today's code has no receiver, so nothing happens. With the receiver but without the cancel, two timers would be live. With the new lines the old timer is cancelled and one new 3100 ms countdown starts, so there is always at most one.

A Robolectric test should pin these down. Send a connectivity broadcast while NetworkState reports connected and assert the activity finishes without advancing the clock. Send one while offline and assert only one pending check remains. After the activity finishes, send another broadcast and assert there is no second back navigation. Pause the activity and confirm later broadcasts are ignored and nothing throws on a repeated pause.

@@ -1,5 +1,10 @@
 package com.pm.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -13,11 +18,23 @@
 import java.util.Date;
 
 /**
- * Shown while offline. It re-checks the connection about every 3.1 seconds and leaves as soon as a
- * connection is found.
+ * Shown while offline. It re-checks the connection whenever the system reports a network change,
+ * and about every 3.1 seconds as a fallback, and leaves as soon as a connection is found.
  */
 public class NoConnectionActivity extends PeopleMediaActivity {
     private CountdownTimer connectionCheckTimer;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration is skipped; onResume already checks.
+            if (!connectivityReceiverRegistered || isInitialStickyBroadcast()) {
+                return;
+            }
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
         checkConnection();
     }
 
@@ -38,8 +57,13 @@
     protected void onPause() {
         super.onPause();
         // The indicator is hidden on both pause and stop, so it never stays up once this screen is
-        // off screen. The checks stop too; onResume starts them again.
+        // off screen. The checks and the network change listening stop too; onResume starts them
+        // again.
         getDialogHelper().hideProgress();
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            unregisterReceiver(connectivityReceiver);
+        }
         if (connectionCheckTimer != null) {
             connectionCheckTimer.cancel();
         }
@@ -51,8 +75,18 @@
         getDialogHelper().hideProgress();
     }
 
-    // while offline, check again each time the timer runs out; once connected, go back
+    // while offline, check again each time the timer runs out or the network changes; once
+    // connected, go back
     final void checkConnection() {
+        if (isFinishing()) {
+            // Already leaving; a late timer or network change must not go back a second time.
+            return;
+        }
+        // A check can come from a network change mid countdown, so only one timer may run.
+        if (connectionCheckTimer != null) {
+            connectionCheckTimer.cancel();
+            connectionCheckTimer = null;
+        }
         if (!isConnected()) {
             getDialogHelper().showProgress((String) null);
             connectionCheckTimer = new CountdownTimer(this, new Date().getTime());
